The static game-data refresh sits as one deeply nested block in the middle of syncGameData. Network download, decryption, decompression, JSON parsing and table replacement are tangled there, and the file version 1.24 is buried as a bare literal inside the URL format call. This makes the logic hard to follow and impossible to exercise on its own. The bundled-data rebuild in checkGameDataUpdate also parses game data separately. The refresh should be organised into clear steps, with one shared way of turning JSON into game data. Sync behaviour must stay exactly as it is today.

Today syncGameData does everything in one method. Inside the successful syncUser branch it reads the stored checksum and compares it case-insensitively with syncData.gamedata_checksum. When they differ, it enters a try block that does five things in a row. It formats app.gameData with the literal 1.24 and opens the URL. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks. It decrypts with the metadata strings named "SECRETE" and "VECTOR", gunzips, and parses the JSON with a fresh Gson. Finally it calls replaceGameData and stores the server checksum only if that returns true. Any exception in that chain goes to CommonUtils.handleError and the sync carries on.

The problem is not a wrong result. Five concerns share one scope and four levels of indentation inside an already long method. Each comment in the block explains a single step, but the steps cannot be reached or checked on their own. The version number only shows up as a bare argument to String.format. Someone bumping the game-data file version has to find it in the middle of the download code.

checkGameDataUpdate does its own parse. It builds a new Gson and calls fromJson(json, GameData.class) on the string from GameDataCodec.readGameData. That is the same call the sync path makes after gunzip. Two copies of the JSON-to-GameData step can drift apart, for example if a type adapter is ever needed for GameData.

I plan to keep replaceGameData untouched and build the refresh out of small private steps around it. The first is an updateGameData method that takes the server checksum. It reads the local one and returns early when they match ignoring case. Otherwise it runs download, decode and replace inside the same try/catch that exists today. Under it sit downloadGameData, which returns the raw bytes; decodeGameData, which decrypts and gunzips; and parseGameData, which turns a JSON string into GameData. checkGameDataUpdate will call parseGameData too. The literal 1.24 becomes a private static final double named for what it is, and it is passed to String.format exactly as before.

One alternative the code suggests is to fold the checksum bookkeeping of checkGameDataUpdate into a shared "apply and record checksum" step. I am deliberately not doing that, because the two paths handle the checksum differently, and for good reason. checkGameDataUpdate stores the bundled md5 first and sets the checksum to null if replaceGameData fails. That forces the next sync to download. The sync path leaves the old checksum alone on failure. That old checksum already differs from the server's, so the retry happens anyway. A merged helper would have to pick one policy. If the bundled rebuild kept an old checksum after a failure, that checksum might match the server, and the truncated tables would never be refilled. So only the parse step is shared.

Another option is to pull other parts of syncGameData into methods too, such as device-name resolution, user-data import and property counts. Those are separate concerns with their own early returns and flag ordering. The game-data block is the one that mixes I/O, codec work and persistence, so it is the only part I restructure.

The exact order and placement of exceptions matters most. The equalsIgnoreCase comparison runs outside the try today. If the server ever sends a null gamedata_checksum, the NullPointerException escapes syncGameData instead of going to handleError. In updateGameData the comparison also stays before the try, so that stays as it is. Everything that could throw inside the old try stays inside the new one: the URL constructor, openStream, read, desDecrypt, gunzip and fromJson. downloadGameData and decodeGameData therefore declare throws Exception and leave handling to updateGameData. Errors still reach CommonUtils.handleError with app as the context, just as the inline catch did.

replaceGameData catches PersistenceException itself, calls handleError with null, and returns false. Other exceptions go up to its caller. That javadoc stays true, because its caller in the sync path is now updateGameData. Those other exceptions land in the same catch (Exception ex) as before.

The stream handling moves as a whole. The buffer stays 1024 bytes and the loop still ends when read returns -1. The finally block still closes the InputStream even if a read throws. The comment describing that moves onto downloadGameData's javadoc, so it stays next to the code it describes. The comment about decryption coming before gunzip and the key and IV coming from app metadata moves to decodeGameData. The comment about storing the checksum only after every table is replaced moves into updateGameData's javadoc, together with the null-never-matches remark. At the call site in syncGameData a one-line comment says the static tables are refreshed there.

Take stored checksum "ab12" and server checksum "AB12". Today equalsIgnoreCase returns true, the negated condition is false, and nothing is downloaded. In the new code updateGameData sees the match and returns at once, so again nothing is downloaded and configStore is not touched. Now take a stored checksum of null, as on a fresh install that never ran checkGameDataUpdate, and server checksum "AB12". Today the comparison with null is false, so the block runs. The URL is app.gameData formatted with 1.24, the bytes are fetched, decoded and parsed, and if replaceGameData returns true, "AB12" is stored. The new code takes exactly the same path: the same format string, the same version value, the same decode order, and the same conditional setChecksum with the server's value.

If the download fails partway, for example openStream throws, nothing is stored today and the catch reports the error. The sync then goes on to set campaign, newmail, server time and the account name. In the new code the exception is caught inside updateGameData and it returns normally. syncGameData then continues at app.campaign = syncData.campaign just as before. The same holds when replaceGameData returns false: the earlier tables are replaced, the failing one may be empty, the old checksum remains, and the next sync retries.

checkGameDataUpdate keeps its order. It reads the JSON, computes the md5, stores the checksum, and clears the logged-in flag. Then it parses through parseGameData instead of an inline Gson, and nulls the checksum if the replace fails. parseGameData builds a plain Gson with no adapters, matching both former call sites. The sync path's user-data parsing and the RawElementDeserializer-backed Gson for SyncData are left alone. The deserializer still keeps a reference back to this service and gets the same object as before. No public signature changes, so ServiceType's USER_SERVICE entry and every caller keep working.

A test should stub the persistence layer and the codec. It should check that matching checksums, differing only in case, cause no download. It should check that a null stored checksum leads to exactly one replaceGameData call and one setChecksum with the server's value. A replace that returns false must leave the checksum unchanged, and a null server checksum must still throw out of syncGameData. Separately, parseGameData on a small JSON string should fill the same GameData fields in both the sync and bundled paths. downloadGameData can be checked against a local stream longer than 1024 bytes to confirm every byte is copied and the stream is closed.

@@ -63,6 +63,10 @@
 	 */
 	private UserProxy apiProxy;
 	private APP app;
+	/**
+	 * Game-data file version filled into the app.gameData URL format.
+	 */
+	private static final double GAME_DATA_VERSION = 1.24;
 	
 	public final BaseResponse syncGameData() {  
 		   
@@ -129,51 +133,8 @@
 			    	.create();
 				SyncData syncData = gson.fromJson(resp.data, SyncData.class);
 				
-				String localCheckSum = app.configStore.getChecksum();  
-				// The comparison ignores case. A local checksum that was never stored is null and
-				// never matches, so the data is downloaded.
-				if (!syncData.gamedata_checksum.equalsIgnoreCase(localCheckSum)) {
-					try {
-						String dataUrl = String.format(app.gameData, 1.24);
-						URL serverURL = new URL(dataUrl);
-	
-						InputStream is = serverURL.openStream();
-						
-						ByteArrayOutputStream received = new ByteArrayOutputStream();
-						// Reads the whole response into memory in 1024-byte chunks until read
-						// returns -1; the finally block closes the stream even if a read throws.
-						byte[] buffer = new byte[1024];
-						int readByteNum = 0;
-						
-						try {
-							while((readByteNum = is.read(buffer, 0, buffer.length)) != -1) {
-								received.write(buffer, 0, readByteNum);
-							}
-						} finally {
-							is.close();
-						}
-						
-						byte[] compressed = received.toByteArray();
-						
-						String secrete = app.getMetaString("SECRETE");
-						String vector = app.getMetaString("VECTOR");
-						// Decryption must come first because the gunzip step works on the
-						// decrypted bytes; the key and IV strings come from app metadata.
-						byte[] decrypted = GameDataCodec.desDecrypt(compressed, secrete, vector);						
-						String json = GameDataCodec.gunzipBytesToString(decrypted);						
-						Gson g = new Gson();
-						GameData data = g.fromJson(json, GameData.class);
-						
-						// The checksum is stored only when every table was replaced, so a failed
-						// download, decode or write keeps the old one and the next sync tries
-						// again.
-						if (replaceGameData(data))
-							app.configStore.setChecksum(syncData.gamedata_checksum);
-					}
-					catch (Exception ex) {
-						CommonUtils.handleError(ex, app);
-					}
-				}
+				// Refreshes the static tables when the server's checksum differs from the stored one.
+				updateGameData(syncData.gamedata_checksum);
 				      
 				// campaign
 				app.campaign = syncData.campaign;
@@ -274,6 +235,31 @@
     }
 
 	/**
+	 * Downloads, decodes and reloads the static tables when serverChecksum differs from the
+	 * stored checksum. The comparison ignores case and runs outside the try, so a null server
+	 * checksum still throws to the caller. A local checksum that was never stored is null and
+	 * never matches, so the data is downloaded. The checksum is stored only when every table was
+	 * replaced, so a failed download, decode or write keeps the old one and the next sync tries
+	 * again; such failures go to the error handler instead of the caller.
+	 */
+	private void updateGameData(String serverChecksum) {
+		String localCheckSum = app.configStore.getChecksum();
+		if (serverChecksum.equalsIgnoreCase(localCheckSum))
+			return;
+		
+		try {
+			byte[] compressed = downloadGameData();
+			GameData data = decodeGameData(compressed);
+			
+			if (replaceGameData(data))
+				app.configStore.setChecksum(serverChecksum);
+		}
+		catch (Exception ex) {
+			CommonUtils.handleError(ex, app);
+		}
+	}
+
+	/**
 	 * Sums derived totals from the local static tables onto the incoming userdetail: pop from
 	 * owned RENT buildings, storage from owned STORAGE buildings, and the three effects from owned
 	 * decorations. Goods are then clamped to 0..storage; for example, goods 150 with storage 100
@@ -374,6 +360,50 @@
 	}
 
 	/**
+	 * Reads the whole game-data file for GAME_DATA_VERSION into memory in 1024-byte chunks until
+	 * read returns -1; the finally block closes the stream even if a read throws.
+	 */
+	private byte[] downloadGameData() throws Exception {
+		String dataUrl = String.format(app.gameData, GAME_DATA_VERSION);
+		URL serverURL = new URL(dataUrl);
+
+		InputStream is = serverURL.openStream();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int readByteNum = 0;
+		
+		try {
+			while((readByteNum = is.read(buffer, 0, buffer.length)) != -1) {
+				received.write(buffer, 0, readByteNum);
+			}
+		} finally {
+			is.close();
+		}
+		
+		return received.toByteArray();
+	}
+
+	/**
+	 * Decryption must come first because the gunzip step works on the decrypted bytes; the key
+	 * and IV strings come from app metadata.
+	 */
+	private GameData decodeGameData(byte[] compressed) throws Exception {
+		String secrete = app.getMetaString("SECRETE");
+		String vector = app.getMetaString("VECTOR");
+		byte[] decrypted = GameDataCodec.desDecrypt(compressed, secrete, vector);
+		String json = GameDataCodec.gunzipBytesToString(decrypted);
+		return parseGameData(json);
+	}
+
+	/**
+	 * Parses game-data JSON with a plain Gson; shared by the server download and the bundled data.
+	 */
+	private GameData parseGameData(String json) {
+		Gson g = new Gson();
+		return g.fromJson(json, GameData.class);
+	}
+
+	/**
 	 * Resets user counters and state, then deletes the user-owned and social tables; a
 	 * PersistenceException stops the remaining deletes.
 	 */
@@ -523,8 +553,7 @@
    	    	app.configStore.setChecksum(md5);
 
 	    	app.userStore.setLoggedIn(false);
-	        Gson g = new Gson();
-	        GameData data = g.fromJson(json, GameData.class);
+	        GameData data = parseGameData(json);
 	        if (!replaceGameData(data))
 	        	app.configStore.setChecksum(null);
     	}
